The ten default headings each spell out their full text style by hand. The line height is typed as a finished number, although it is always meant to be 1.12 times the font size. The letter spacing is also picked by hand, although it depends only on whether the heading is 18sp or larger. Resizing a heading or adding one can therefore silently break both rules. A heading should state only its size and weight, with the rest following from the size. All ten headings must keep exactly the values they have today.

Every entry in `defaultHeadingsTypography` is a complete `TextStyle` with five arguments. Two of them really vary by design decision: the font size and the weight. The font family is `eina` in all ten. The line height and the letter spacing look like free choices at each entry, but the comments in the file describe both as functions of the size.

The line height rule is the more fragile one. The comment above `defaultHeadingsTypography` says that every line height is 1.12 times the font size, and that a new or resized heading matches the others only if it keeps that ratio. That is a request to the next person to do arithmetic. Nothing in the code knows the number 1.12, so a wrong product compiles and looks like any other literal.

The letter spacing has the same weakness in a milder form. The comment on `customLetterSpacing` says it belongs to the headings of 18sp and larger, and the comment on `defaultLetterSpacing` limits that one to 12sp through 16sp. Yet each entry names one of the two constants itself. Moving a heading across the 18sp boundary means remembering to swap the constant as well.

A concrete case shows the problem. Suppose `kilo` goes from 24sp to 26sp and only `fontSize` is touched. With the present lines the line height stays at 26.88sp, which is a ratio of about 1.03, so wrapped headings become visibly tighter than their neighbours. If the line height follows from the size, the same adjustment gives 29.12sp, because 26 times 1.12 is 29.12.

Letter spacing gives a second case. If `micro` grows from 16sp to 20sp today, it keeps `defaultLetterSpacing`, which is 0sp, although the documented rule now puts it among the headings that use -0.01sp. When the spacing is chosen from the size, 20 is at or above 18 and `customLetterSpacing` is picked without anyone having to think of it.

So I want one private function, `headingStyle`, that takes a size and a weight and builds the `TextStyle`. The ratio becomes the constant `lineHeightRatio`, and the boundary becomes `customLetterSpacingMinSize`. The two spacing constants stay as they are, because their values and their comments are still right. Each entry then shrinks to the two facts that a designer actually chooses.

I considered deriving the weight in the same way, since it also changes once along the scale, from W600 at 28sp to W700 at 36sp. I decide against it. The sizes in between have no documented answer, so a threshold such as 30 or 36 would be an invention of mine. For letter spacing the comment settles the boundary at 18sp. Weight therefore remains an explicit argument at every entry.

A smaller alternative is to leave the ten `TextStyle` calls alone and replace only the line height literals with a multiplication. That would name the ratio, but the size would then appear twice in each entry, and the two copies could drift apart just as the literals can. The spacing choice would also still be manual. Passing the size once to a function removes both problems together.

The numbers have to come out exactly as they are now, and this is where the numeric type matters. A `TextUnit` holds its value as a `Float`. If I multiplied two `Float` values, the product could land one step away from the literal. I therefore keep `lineHeightRatio` as a `Double` and multiply an `Int` by it, so the only rounding to `Float` happens in `.sp`, as it does for the literals.

With 12 as input, the present entry `pico` has the literal 13.44sp, W600 and 0sp letter spacing. Under the new function, 12 times 1.12 is 13.44 up to a `Double` rounding error, far too small to change which `Float` is nearest, so the line height is the same value. Since 12 is below 18, the spacing is `defaultLetterSpacing`, again 0sp. The weight is passed in as W600.

At the other end, `exa` passes 76 and W700. The product is 85.12, which equals its present literal, and 76 is above the boundary, so it gets `customLetterSpacing`. The entry to watch is `milli`, because 18 sits exactly on the boundary. The comparison must be `>=`, since `milli` uses -0.01sp today. With a strict `>` it would silently change to 0sp, while its line height of 20.16sp would still be right.

Initialisation order deserves a thought, because top-level properties in a Kotlin file are initialised from top to bottom. `headingStyle` reads `customLetterSpacing` and `defaultLetterSpacing` while `defaultHeadingsTypography` is being built. Both are declared above it, so they already have their values by then. The ratio and the boundary are `const val`, so they are inlined and do not depend on order at all.

The size parameter is an `Int`, because all ten sizes are whole numbers and a call like `headingStyle(fontSize = 12, ...)` reads cleanly. A fractional size would not compile, which is acceptable until someone needs one, and widening a private parameter later is easy. Everything I introduce is private, and the name `defaultHeadingsTypography` and the named arguments from `pico` to `exa` stay as they are. Code that reads the typography should therefore see no difference.

The comment that asks people to maintain the ratio has to go, since the code now does it. Its worked figures are still useful, so they belong on the ratio constant. A test should compare all ten headings with their literal sizes, weights, spacings and line heights, rather than recompute the line height with the same formula. It should give `micro` and `milli` particular attention, because they are the two neighbours on either side of the 18sp boundary.

@@ -20,122 +20,88 @@
 private val customLetterSpacing = (-0.01).sp
 
 /**
+ * Smallest font size, in sp, that gets [customLetterSpacing].
+ */
+private const val customLetterSpacingMinSize = 18
+
+/**
  * Used only by pico, nano and micro, the headings from 12sp to 16sp.
  */
 private val defaultLetterSpacing = 0.sp
 
 /**
- * Every line height here is 1.12 times its font size, so 12sp gives 13.44sp, 24sp gives 26.88sp
- * and 76sp gives 85.12sp. A new or resized heading matches the others only if it keeps that ratio.
+ * Line height of every heading as a multiple of its font size, so 12sp gives 13.44sp, 24sp gives
+ * 26.88sp and 76sp gives 85.12sp. It is a Double so that the product is rounded only once, by sp.
+ */
+private const val lineHeightRatio = 1.12
+
+/**
+ * Builds one heading in the eina font family. The line height and the letter spacing both follow
+ * from [fontSize], which is given in sp.
+ */
+private fun headingStyle(fontSize: Int, fontWeight: FontWeight) = TextStyle(
+    fontSize = fontSize.sp,
+    fontWeight = fontWeight,
+    fontFamily = eina,
+    letterSpacing = if (fontSize >= customLetterSpacingMinSize) {
+        customLetterSpacing
+    } else {
+        defaultLetterSpacing
+    },
+    lineHeight = (fontSize * lineHeightRatio).sp
+)
+
+/**
+ * Each heading states only its size in sp and its weight. [headingStyle] derives the rest.
  */
 val defaultHeadingsTypography = HeadingsTypography(
     /**
      * 12px, semibold 600 (min size)
      */
-    pico = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.W600,
-        fontFamily = eina,
-        letterSpacing = defaultLetterSpacing,
-        lineHeight = 13.44.sp
-    ),
+    pico = headingStyle(fontSize = 12, fontWeight = FontWeight.W600),
 
     /**
      * 14px, semibold 600
      */
-    nano = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W600,
-        fontFamily = eina,
-        letterSpacing = defaultLetterSpacing,
-        lineHeight = 15.68.sp
-    ),
+    nano = headingStyle(fontSize = 14, fontWeight = FontWeight.W600),
 
     /**
      * 16px, semibold 600
      */
-    micro = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W600,
-        fontFamily = eina,
-        letterSpacing = defaultLetterSpacing,
-        lineHeight = 17.92.sp
-    ),
+    micro = headingStyle(fontSize = 16, fontWeight = FontWeight.W600),
 
     /**
      * 18px, semibold 600
      */
-    milli = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.W600,
-        fontFamily = eina,
-        letterSpacing = customLetterSpacing,
-        lineHeight = 20.16.sp
-    ),
+    milli = headingStyle(fontSize = 18, fontWeight = FontWeight.W600),
 
     /**
      * 24px semibold 600
      */
-    kilo = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.W600,
-        fontFamily = eina,
-        letterSpacing = customLetterSpacing,
-        lineHeight = 26.88.sp
-    ),
+    kilo = headingStyle(fontSize = 24, fontWeight = FontWeight.W600),
 
     /**
      * 28px semibold 600
      */
-    mega = TextStyle(
-        fontSize = 28.sp,
-        fontWeight = FontWeight.W600,
-        fontFamily = eina,
-        letterSpacing = customLetterSpacing,
-        lineHeight = 31.36.sp
-    ),
+    mega = headingStyle(fontSize = 28, fontWeight = FontWeight.W600),
 
     /**
      * 36px bold 700
      */
-    giga = TextStyle(
-        fontSize = 36.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = eina,
-        letterSpacing = customLetterSpacing,
-        lineHeight = 40.32.sp
-    ),
+    giga = headingStyle(fontSize = 36, fontWeight = FontWeight.W700),
 
     /**
      * 42px bold 700
      */
-    tera = TextStyle(
-        fontSize = 42.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = eina,
-        letterSpacing = customLetterSpacing,
-        lineHeight = 47.04.sp
-    ),
+    tera = headingStyle(fontSize = 42, fontWeight = FontWeight.W700),
 
     /**
      * 54px bold 700
      */
-    peta = TextStyle(
-        fontSize = 54.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = eina,
-        letterSpacing = customLetterSpacing,
-        lineHeight = 60.48.sp
-    ),
+    peta = headingStyle(fontSize = 54, fontWeight = FontWeight.W700),
 
     /**
      * 76px bold 700 (max size)
      */
-    exa = TextStyle(
-        fontSize = 76.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = eina,
-        letterSpacing = customLetterSpacing,
-        lineHeight = 85.12.sp
-    )
+    exa = headingStyle(fontSize = 76, fontWeight = FontWeight.W700)
 )
